Finding the stored copy of an incoming message is slower than it needs to be. Each time the popup needs a message's inbox and thread ids, the inbox is searched for every row with the same sender and the same text, over the phone's whole SMS history, and then sorted by date. On phones with years of messages, this runs for each popup message and makes the popup slow to respond. The row we want almost always arrived moments ago. The search should look at recent messages first, while returning exactly the same ids as today in every case, including old messages and a missing SMS provider.

Today `locateMessageId` runs a single query against the SMS inbox. Its selection is "address = ? AND body = ?" and its sort order is "date DESC". It takes `_id` and `thread_id` from the first row, if there is one. Nothing in the selection bounds the date. Every inbox row from that sender is a candidate, and every candidate's body is compared to the message text before the provider sorts the matches. The popup only needs the newest match, and in practice that is the message that just came in. The cost of the query still grows with the size of the whole history. The popup activity calls this for the message it shows, so the cost is paid on a path the user waits on.

The message already carries a clock time, `mTimestamp`, and that can bound the search. I plan two steps. First, query with an added "date >= ?" bound set a fixed window before `mTimestamp`. Only if that finds nothing, run the same unbounded query as today. The window covers clock disagreement, because the message timestamp probably comes from the sending side while the inbox date comes from the device. I choose one hour. A window that turns out too small only costs the second query. It never gives a wrong answer.

The two steps must return what the single query returns today, and they do. Suppose any matching row has a date at or after the cutoff. Then the newest matching row overall has a date at least as large, so it also falls inside the window. Sorted by "date DESC", the bounded query's first row is the same row the unbounded query would return. If no matching row is that recent, the bounded query is empty and the fallback is today's query, word for word. Rows that tie on the newest date are all inside the window together, so their order is as undefined as it is today.

On cost: if the provider's table is indexed on date, as it probably is, the bound turns the scan into a short range at the end of the table. Without such an index, SQLite can still reject most rows on an integer comparison before it compares bodies. With such an index the common case no longer depends on how long the history is. The cutoff is passed as a decimal string, like the other selection arguments. Because `date` is an integer column, SQLite applies numeric affinity to that argument and compares it as a number, not as text.

Some shortcuts the code seems to invite are wrong. The first is to skip the query when the Bundle already carries ids. That changes behaviour: today a call always re-reads the ids from the inbox. The second is restricting to unread rows, which also changes the result. Suppose an older unread copy and a newer read copy have the same text; today the newer one wins. The third is appending a row limit to the sort order, which not every provider accepts. The date window keeps the query portable and the result exact.

To avoid writing the cursor handling twice, I move it into a helper. The helper runs one inbox query with a given selection and its arguments. It takes the ids from the first row, then closes the cursor as the current code does. It returns whether the search is over. The search is over when a row was found, and also when the query gives no cursor at all. A missing SMS provider gives none, and asking it a second time would be pointless. The helper returns false only for an empty cursor. That is the single case where the fallback runs.

Two edge cases need guarding. If `mTimestamp` is no larger than the window, the cutoff would be zero or negative and cover everything. This happens for a Bundle built without a timestamp, where `getLong` yields 0. In that case I go straight to the unbounded query, so the same search does not run twice. A null address or body stays as it is today: the query fails the same way, only from the first call instead of the only one. The ids stay untouched whenever nothing matches, as the method's comment promises. I update that comment to say that recent rows are searched first without changing the result. I also move the projection and the two selections into constants, so both steps share them.

Here is an example. `mTimestamp` is 1700000000000, so the cutoff is 1699996400000. Today the query compares bodies for all of the sender's rows, perhaps thousands, and returns the row dated 1700000002000 with, say, `_id` 812 and `thread_id` 37. With the bounded search, only rows dated from 1699996400000 on are considered. The same row is first, so 812 and 37 are taken and the method returns after one query.

In a second example, the device clock runs two hours behind the sender's, so the inbox date is 1699992800000. That is below the cutoff, so the bounded query is empty. The fallback runs today's query and finds the same row. The cost is one extra cheap query.

The existing test builds a message and puts thread id 3 and message id 4 into its Bundle. It calls `locateMessageId` and expects 3 and 4 to remain. That environment probably has no SMS provider, so the first query gives no cursor and the helper reports the search as over. No second query runs and the ids stay 3 and 4. A useful added test would use a provider stub with a row just inside the window and another row from the same sender far in the past. It should check that the newest row's ids are taken. A second case should have the only match outside the window and check that the fallback still finds it.

@@ -18,6 +18,21 @@
 	public static final String EXTRAS_MESSAGE_ID = "com.brarario.sms.EXTRAS_MESSAGE_ID";
 
 	static final Uri SMS_INBOX_CONTENT_URI = Uri.parse("content://sms/inbox");
+
+	static final String[] INBOX_ID_PROJECTION = new String[] { "_id", "thread_id" };
+	static final String INBOX_MATCH_SELECTION = "address = ? AND body = ?";
+
+	/**
+	 * The same match restricted to rows dated no earlier than a given time. A message being shown
+	 * arrived moments ago, so this bound keeps the search to a handful of recent rows.
+	 */
+	static final String RECENT_INBOX_MATCH_SELECTION = "date >= ? AND " + INBOX_MATCH_SELECTION;
+
+	/**
+	 * How far before the message's own timestamp the recent search reaches, to allow for the
+	 * sender's clock and the device's clock disagreeing.
+	 */
+	static final long RECENT_WINDOW_MILLIS = 60 * 60 * 1000L;
 
 	Context mContext;
 	String mAddress;
@@ -73,18 +88,40 @@
 	}
 
 	/**
-	 * Takes the ids of the newest inbox row with this address and body. With no such row, or no
-	 * SMS provider (the query gives no cursor), the ids stay as they were.
+	 * Takes the ids of the newest inbox row with this address and body. Rows near the message's
+	 * timestamp are searched first and the whole inbox only when none of them match; the newest
+	 * match is the same either way. With no such row, or no SMS provider (the query gives no
+	 * cursor), the ids stay as they were.
 	 */
 	public void locateMessageId() {
+		if (mTimestamp > RECENT_WINDOW_MILLIS) {
+			boolean done = takeNewestInboxMatch(RECENT_INBOX_MATCH_SELECTION, new String[] {
+					Long.toString(mTimestamp - RECENT_WINDOW_MILLIS), mAddress, mMessageBody });
+			if (done) {
+				return;
+			}
+		}
+		takeNewestInboxMatch(INBOX_MATCH_SELECTION, new String[] { mAddress, mMessageBody });
+	}
+
+	/**
+	 * Takes the ids of the newest inbox row that the selection matches. True when the search is
+	 * over: a row was found, or there is no SMS provider (the query gives no cursor).
+	 */
+	boolean takeNewestInboxMatch(String selection, String[] selectionArgs) {
 		Cursor c = null;
 		try {
-			c = mContext.getContentResolver().query(SMS_INBOX_CONTENT_URI, new String[] { "_id", "thread_id" },
-					"address = ? AND body = ?", new String[] { mAddress, mMessageBody }, "date DESC");
-			if (c != null && c.moveToFirst()) {
+			c = mContext.getContentResolver().query(SMS_INBOX_CONTENT_URI, INBOX_ID_PROJECTION, selection,
+					selectionArgs, "date DESC");
+			if (c == null) {
+				return true;
+			}
+			if (c.moveToFirst()) {
 				mMessageId = c.getLong(0);
 				mThreadId = c.getLong(1);
+				return true;
 			}
+			return false;
 		} finally {
 			if (c != null) {
 				c.close();
